Seven list requests in the child data service (notices, student work, student performance, the paged performance list, timeline, exams and attendance) each carry their own copy of the code that turns rows into models and logs the count. The copies have already drifted: notices and timeline word the count differently, and exams never logs the parsing step. Handle rows in one place, so that a change to list handling is made once. Callers must receive the same typed lists and the same errors. The debug lines should become uniform, following the wording most lists use today.

The list requests all end the same way. After the request is wired up, a map step takes the response, hands getRows() to mGson with a list type, and returns the result; then a doOnNext step logs the number of elements. Only the model class really varies: NoticeModel, StudentWorkModel, StudentPerformanceModel, PerformanceModel, MsgModel, ExamModel and ClassAttendanceModel. That is seven copies of about ten lines, and nothing in them is specific to notices or exams beyond that one type argument.

Copies like these drift, and these have. Notices and timeline log the text "doOnNext" directly followed by the size, while the other five log "doOnNext size" and then the number. The exam copy skips the "map" line that the other six write, and it first assigns the response to a second local called result for no visible gain. The local names wander too: both performance lists call their rows workModels, which is plainly carried over from student work.

None of this breaks a screen, but it makes the next change expensive. If the way rows are read has to change, someone must find seven blocks and alter each one identically, and the exam block already shows how easily one of them ends up different. I want a single place that says what happens to rows, with each request stating only which model it expects.

The natural seam is right after the closing bracket of Observable.create. Everything before it differs by endpoint and arguments; everything after it is the shared tail. RxJava has an operator for exactly this, compose, which applies a reusable piece of chain to an observable. So I write a private generic method, parseRows, that returns an Observable.Transformer from ResponseModel to List<T>, and each list request ends with compose(parseRows(...)).

I could go further and have one method own the request as well, taking the API call as a function. I decide against that. The calls before the bracket take different arguments and some do other work in their callback, so folding them in would add a layer around code that is already clear. Leaving them untouched also means that when the request is issued, and how it is tied to the subscriber through createSubscriber, does not come into question.

The one real trap is the generic type. Gson learns the element class from the anonymous TypeToken subclass, which records its type argument where it is written. If parseRows built new TypeToken<List<T>>() {} itself, the token would hold only the type variable T, and Gson would fall back to untyped maps for the elements. The cast error would then surface far away, in whatever code first reads a field. So the token has to be created by each request with its concrete model, and parseRows only calls getType() on it.

That is why the parameter is a TypeToken<List<T>> and not a bare Type. With the token, the compiler infers T from the argument, so the returned list type and the parsed type cannot disagree. A bare Type would compile with any value and lose that link. The existing comment about the anonymous subclass explains the same point beside the notice parsing; its substance moves to the description of parseRows, where it now applies to all seven lists.

Take a notice response whose rows are an array of two objects. Under the present lines the log gets "map", then "doOnNext2", and the subscriber gets a List<NoticeModel> with two elements. Under the new lines the log gets "map", then "doOnNext size2", and the subscriber gets the same two-element list. Only the debug text moves, to the wording that most of the lists already use.

Now take an exam response with three rows. Today its map and doOnNext steps log only "doOnNext size3", because that copy has no line in its map step. Afterwards "map" comes first and "doOnNext size3" follows, with the same three ExamModel objects emitted. For student work with an empty array, both versions log "map" and "doOnNext size0" and emit an empty list, so a page past the end looks the same to its caller.

Errors deserve a check because the chain is restructured. The map step still runs inside an RxJava operator, so malformed rows that make Gson throw still end the stream through onError, as they do now. If Gson returns null for the rows, the size() call in doOnNext fails today and fails in the same place afterwards, again arriving as an error. I keep that deliberately: turning missing rows into an empty list would be a separate decision about what callers see.

Timing changes in one harmless way. The token is now built when the list method is called, where before it was built inside the map step for each response. It is a small immutable description of a type, so sharing one across several subscriptions to the same observable is safe. Parsing and logging still happen once per emitted response, because compose only assembles the chain and both steps stay in map and doOnNext.

For callers nothing has to change. The repository constructs this service from its common data service and API object, and construction is not involved here. The list requests keep their names and parameters, and parseRows is private, so it adds nothing to the interface. The Action1<List> cast stays in the shared doOnNext step, which keeps the file's habit of spelling out the action type, and no new import is needed since Transformer is nested in Observable.

On placement, I put parseRows directly after the notice request, the first one to use it, so that a reader meets the helper right where it is first needed. The remaining six then read as a request followed by a single compose call naming the model. Any class added later for another list needs only that same ending, and the logging comes with it.

A test should pin the typing first, since that is what a careless later change would break: feed a successful response with one row through each of the seven requests and assert that the element is an instance of the expected model, not a map. A second case should send an empty array and expect an empty list. A third should send malformed rows and expect an error with no emitted item. Asserting on the debug lines is probably not worth it.

@@ -87,17 +87,25 @@
                         , page, mChildren.getChildrenid())
                         .subscribe(createSubscriber(subscriber))
         )
+                .compose(parseRows(new TypeToken<List<NoticeModel>>() {
+                }));
+    }
+
+    /**
+     * Shared last step of the list requests: parses the rows array into typed models and logs how
+     * many arrived. Each caller passes an anonymous TypeToken naming its own model class; a token
+     * created in here would carry only the type variable T, and Gson would then give untyped map
+     * elements.
+     */
+    private <T> Observable.Transformer<ResponseModel, List<T>> parseRows(TypeToken<List<T>> rowsType) {
+        return responses -> responses
                 .map(responseModel -> {
                     DebugLog.logWithTag("ChildrenDataService", "map");
-                    // The anonymous TypeToken subclass carries the generic List<NoticeModel> type
-                    // that Gson needs; passing List.class alone would give untyped map elements.
-                    List<NoticeModel> noticeModelList = mGson.fromJson(responseModel.getRows(),
-                            new TypeToken<List<NoticeModel>>() {
-                            }.getType());
-                        return noticeModelList;
+                    List<T> models = mGson.fromJson(responseModel.getRows(), rowsType.getType());
+                    return models;
                 })
-                .doOnNext((Action1<List>) noticeModels -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext" + noticeModels.size());
+                .doOnNext((Action1<List>) models -> {
+                    DebugLog.logWithTag("ChildrenDataService", "doOnNext size" + models.size());
                 });
     }
 
@@ -181,16 +189,8 @@
                             .subscribe(createSubscriber(subscriber));
                 }
         )
-                .map(responseModel -> {
-                    DebugLog.logWithTag("ChildrenDataService", "map");
-                    List<StudentWorkModel> workModels = mGson.fromJson(responseModel.getRows(),
-                            new TypeToken<List<StudentWorkModel>>() {
-                            }.getType());
-                    return workModels;
-                })
-                .doOnNext((Action1<List>) workModels -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext size" + workModels.size());
-                });
+                .compose(parseRows(new TypeToken<List<StudentWorkModel>>() {
+                }));
     }
 
     /**
@@ -202,16 +202,8 @@
             mApiService.getStudentPerformance(mChildren.getSchoolid(),mChildren.getChildrenid())
                     .subscribe(createSubscriber(subscriber))
         )
-                .map(responseModel -> {
-                    DebugLog.logWithTag("ChildrenDataService", "map");
-                    List<StudentPerformanceModel> workModels = mGson.fromJson(responseModel.getRows(),
-                            new TypeToken<List<StudentPerformanceModel>>() {
-                            }.getType());
-                    return workModels;
-                })
-                .doOnNext((Action1<List>) workModels -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext size" + workModels.size());
-                });
+                .compose(parseRows(new TypeToken<List<StudentPerformanceModel>>() {
+                }));
     }
 
     /**
@@ -223,16 +215,8 @@
                 mApiService.getPerformanceList(mChildren.getSchoolid(),mChildren.getChildrenid(),page)
                         .subscribe(createSubscriber(subscriber))
         )
-                .map(responseModel -> {
-                    DebugLog.logWithTag("ChildrenDataService", "map");
-                    List<PerformanceModel> workModels = mGson.fromJson(responseModel.getRows(),
-                            new TypeToken<List<PerformanceModel>>() {
-                            }.getType());
-                    return workModels;
-                })
-                .doOnNext((Action1<List>) workModels -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext size" + workModels.size());
-                });
+                .compose(parseRows(new TypeToken<List<PerformanceModel>>() {
+                }));
     }
 
     /**
@@ -269,16 +253,8 @@
                             .subscribe(createSubscriber(subscriber));
                 }
         )
-                .map(responseModel -> {
-                    DebugLog.logWithTag("ChildrenDataService", "map");
-                    List<MsgModel> msgModels = mGson.fromJson(responseModel.getRows(),
-                            new TypeToken<List<MsgModel>>() {
-                            }.getType());
-                    return msgModels;
-                })
-                .doOnNext((Action1<List>) msgModels -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext" + msgModels.size());
-                });
+                .compose(parseRows(new TypeToken<List<MsgModel>>() {
+                }));
     }
 
     /**
@@ -360,16 +336,8 @@
                     .subscribe(createSubscriber(subscriber));
         }
         )
-                .map(responseModel -> {
-                    ResponseModel result = responseModel;
-                    List<ExamModel>  examlist = mGson.fromJson(result.getRows(),
-                            new TypeToken<List<ExamModel>>() {
-                            }.getType());
-                    return examlist;
-                })
-                .doOnNext((Action1<List>)examModels -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext size"+ examModels.size()) ;
-                });
+                .compose(parseRows(new TypeToken<List<ExamModel>>() {
+                }));
     }
 
     /**
@@ -385,16 +353,8 @@
                     .subscribe(createSubscriber(subscriber));
         }
         )
-                .map(responseModel -> {
-                    DebugLog.logWithTag("ChildrenDataService", "map");
-                    List<ClassAttendanceModel> attendanceModelList = mGson.fromJson(responseModel.getRows(),
-                            new TypeToken<List<ClassAttendanceModel>>() {
-                            }.getType());
-                    return attendanceModelList;
-                })
-                .doOnNext((Action1<List>) attendanceModelList -> {
-                    DebugLog.logWithTag("ChildrenDataService", "doOnNext size" + attendanceModelList.size());
-                });
+                .compose(parseRows(new TypeToken<List<ClassAttendanceModel>>() {
+                }));
     }
 
 }
